The account and currency picker can only be used in one way. Going back, choosing an account and choosing a currency always lead to the navigation built into the destination, and each of them needs an AppNavigator. A flow that wants to show the same picker and use the choice itself, such as collecting an account for a later step, has no way to do so. Let the code that creates the destination optionally take over individual navigation events, and keep the built-in navigation for every event it does not take. Existing callers must see no difference.

AccountSelectCurrencyDestination combines two jobs. It renders the picker, and it decides what each navigation event means. The callback passed to screen.Render goes straight into a chain of type checks on the event. Back calls NavigatorActions.navigateBack, and AccountSelected starts by casting viewModelFactory to AppNavigator in order to move on. The constructor takes only a Navigator, so whoever creates the destination can influence neither decision.

The navigator does not help as an extension point either. It is declared as the general Navigator type, but the class comment says that it is cast to AppNavigator for every event, and the Back branch does exactly that. A flow that passes its own Navigator implementation in order to intercept movement gets a ClassCastException on the first event. So the missing piece is a hook that runs before the cast, not a different navigator.

I add a second, optional constructor parameter, navigationHandler, of a small nested interface type NavigationHandler. Its single method receives the CertResponse.Event.Navigation event and returns a Boolean. True means that the handler has dealt with the event and the destination does nothing more, while false means that the built-in navigation runs. The callback asks the handler first and returns early from the Render lambda when the answer is true. I make it a fun interface so that Kotlin callers can pass a lambda, while the meaning of the Boolean still has a documented place.

One alternative is a separate callback for accounts and another for currencies. That needs more parameters, leaves Back uncovered, and still forces the AppNavigator cast when the user goes back. Another is to let callers supply a different target route, but a flow that only wants the chosen account has no route to give. Making the class open for subclassing would expose Content as a whole, although only the reaction to events needs to vary. Passing the typed event covers all these cases, because the handler can check for AccountSelected and read the account from it.

Take a Back event with a regular AppNavigator. Today it reaches NavigatorActions.navigateBack with the navigator, null, null and 3. With no handler, navigationHandler?.onNavigation(event) evaluates to null, null == true is false, and the same call runs. A handler that returns false for Back leads to the same call. Now take an AccountSelected event with a handler that stores the account and returns true. Today that event always enters the branch that casts the navigator, whereas with the handler the lambda returns before any branch is checked.

The same order changes what happens with another Navigator implementation. Today a Back event on such a navigator fails at the cast to AppNavigator. If a handler returns true for Back, the cast is never evaluated and nothing is thrown. If it returns false, the ClassCastException still occurs, which is right because the built-in navigation really does need an AppNavigator. The class comment says that the cast happens for every event, which stops being true, so I reword it to cover only the events that the handler leaves alone.

Existing construction has to keep working. The new parameter defaults to null, so Kotlin code that passes only a navigator compiles as before. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it. The handler takes on one duty: after it returns true, the destination does not leave the picker, so closing the screen or moving on is up to the handler. I state this in the interface comment, because otherwise a user could be left on a picker that seems to ignore the tap.

Tests should pin down the order and the fallback. With no handler, Back must still navigate back. With a handler that returns false, the handler must receive the event once and the built-in navigation must still run. With a handler that returns true, no navigation may happen, and a Navigator that is not an AppNavigator must not cause an exception. One handler that takes AccountSelected but declines Back would show that the decision is made for each event separately.

@@ -2,7 +2,8 @@
  * Shows a Compose screen for picking an account or currency and turns its navigation events into
  * back navigation or moves to the account-details or add-account route, attaching arguments to the
  * route's bundle. The destination renders a screen object with a Hilt-provided view model and
- * handles each navigation event in a callback. The bundle keys come from CurrencyKeyDecoder, which
+ * handles each navigation event in a callback. A flow that reuses the picker can pass a handler
+ * that takes over some or all of these events. The bundle keys come from CurrencyKeyDecoder, which
  * builds strings character by character from tables and constants. It finds helper methods by
  * reflection and caches them in ReflectionCache under integer ids.
  */
@@ -15,10 +16,16 @@
 import java.lang.reflect.Method
 
 /**
- * The navigator is held as the general Navigator type but is cast to AppNavigator for every event,
- * so the cast throws ClassCastException if another implementation is passed in.
+ * The navigator is held as the general Navigator type but is cast to AppNavigator for every event
+ * that [navigationHandler] does not take over, so the cast throws ClassCastException for such an
+ * event if another implementation is passed in.
+ *
+ * Without a [navigationHandler], every event leads to the built-in navigation.
  */
-class AccountSelectCurrencyDestination(val viewModelFactory: Navigator) : ComposeDestination() {
+class AccountSelectCurrencyDestination @JvmOverloads constructor(
+    val viewModelFactory: Navigator,
+    private val navigationHandler: NavigationHandler? = null
+) : ComposeDestination() {
     /**
      * Built once per destination so loadables() returns the same single-entry list on each call.
      */
@@ -26,6 +33,19 @@
 
     override fun loadables(): List<Loadable> {
         return listOfLoadables
+    }
+
+    /**
+     * Takes over navigation events for a flow that reuses the picker, for example to collect the
+     * selected account instead of opening its details.
+     */
+    fun interface NavigationHandler {
+        /**
+         * Returns true if [event] is dealt with here, which skips the built-in navigation, or false
+         * to let the destination navigate as usual. After returning true, the handler itself is
+         * responsible for leaving the picker.
+         */
+        fun onNavigation(event: CertResponse.Event.Navigation): Boolean
     }
 
     @Composable
@@ -38,6 +58,11 @@
         // recomposition reuses the same instance.
         val accountSelectViewModel: AccountSelectCurrencyViewModel = hiltViewModel()
         screen.Render(accountSelectViewModel) { event: CertResponse.Event.Navigation ->
+            // The handler is asked before any cast to AppNavigator, so a flow that takes over every
+            // event can pass its own Navigator implementation.
+            if (navigationHandler?.onNavigation(event) == true) {
+                return@Render
+            }
             if (event is CertResponse.Event.Navigation.Back) {
                 NavigatorActions.navigateBack(this.viewModelFactory as AppNavigator, null, null, 3)
             } else if (event is CertResponse.Event.Navigation.AccountSelected) {
